The rank text in the personal ranking row is chosen inside the holder's setData by a negated two-part check on the item's index. That index is then read a third time, with its own default, to build the text. The rule is hard to follow, above all for null data. Make it simple to read in one place, and keep every displayed text exactly as it is today.

The present setData stores the item, passes it to the binding with setVo, and then works out the text for tvRankCount inline. The condition is `data?.index != -1 && data?.index != 0`, so the ordinary ranked case is expressed as two negations, and the unranked case is left to the else branch. The expression `data?.index` appears three times, the last time with `?: 0`, and both branches assign to `c.tvRankCount.text`. It takes a nine-line spread of condition, comments and assignments to state one small mapping from an index to a string.

The awkward part is null. When data is null, `data?.index` is null, null differs from both -1 and 0, and the first branch runs. The elvis default then turns the number into 0, so the row shows 第0名, although an item whose index really is 0 shows 未上榜. That may look odd, but it is what the code does and what its comment documents. This is a refactor, so I keep that result and state it openly, and do not quietly fold null into the unranked case. Whether 第0名 is the best text for null data is a separate product question.

I move the mapping into a private function on the creator, `rankLabel`, which takes a nullable Int. A `when` on the index names the unranked values -1 and 0 directly, and every other value, including null, goes to the else branch. The holder then has a single assignment that passes `data?.index`. I considered only flipping the condition in place, but setData would still hold two assignments and repeated safe calls. Moving the texts to string resources would answer the lint warning more fully, but that reaches into resource files and goes beyond simplifying this logic.

With an index of 3, the present lines pass both comparisons and show 第3名; the new function takes the else branch and gives 第3名 too. With an index of 0, the second comparison fails today and the row shows 未上榜, which is now the first branch of the `when`. An index of -1 gives the same text as 0. Any other negative value, such as -2, still counts as a number and shows 第-2名 both before and after.

Since setData no longer concatenates text in the assignment, the SetTextI18n suppression and its comment lose their reason, and the SuppressLint import goes with them. I expect lint to stay quiet about a plain function result, but a lint run should confirm that. The label is still set before `executePendingBindings`, so the binding order does not move. MineRideFragment only constructs the creator with its callback and a default context, and neither parameter is affected. A test should bind items with indexes -1, 0 and 3 as well as null data, and check the text of tvRankCount each time; the null case matters most, because a later tidy-up could easily merge it with 0.

@@ -8,7 +8,6 @@
  */
 package com.ralrarix.motorfans.modules.ride.mine.widget
 
-import android.annotation.SuppressLint
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,22 +53,11 @@
 
                 var mData: MineRideRankItemVO2? = null
 
-                // Lint is suppressed because the rank label is built by string concatenation, not
-                // from a resource.
-                @SuppressLint("SetTextI18n")
                 override fun setData(data: MineRideRankItemVO2?) {
                     super.setData(data)
                     this.mData = data;
                     c.setVo(data)
-                    // index -1 or 0 means not ranked
-                    if (data?.index != -1 && data?.index != 0) {
-                        // Any other index shows its number, so index 3 gives 第3名. With null data
-                        // both comparisons are against null and hold, so the label falls back to
-                        // 第0名 through the elvis default.
-                        c.tvRankCount.text = "第" + (data?.index ?: 0) + "名"
-                    } else {
-                        c.tvRankCount.text = "未上榜"
-                    }
+                    c.tvRankCount.text = rankLabel(data?.index)
                     // Runs after tvRankCount has been set by hand and applies the vo bindings in
                     // the same pass.
                     c.executePendingBindings()
@@ -112,4 +100,17 @@
         return o;
 
     }
+
+    /**
+     * Text for tvRankCount. An index of -1 or 0 means not ranked; any other index shows its
+     * number, so index 3 gives 第3名.
+     *
+     * A null index, which is what null data yields, does not count as unranked and shows 第0名.
+     */
+    private fun rankLabel(index: Int?): String {
+        return when (index) {
+            -1, 0 -> "未上榜"
+            else -> "第${index ?: 0}名"
+        }
+    }
 }
